The special event list for a visit always shows the events active today, taken from the device clock at load time. If a visit is opened after its own day, events that ran on that day but have since ended are missing, along with whatever was entered for them, and newer events that had nothing to do with the visit appear instead. Let whoever creates the loader optionally give a moment in seconds, so that the events active on that moment's day are listed. Without it, the list must keep following today exactly as now.

The loader fixes the day it lists by itself. Inside the try block it calls DateHelper.nowSeconds(), keeps the value in nowDateTime, and passes DateHelper.endOfDay and DateHelper.startOfDay of that value as the last two query arguments. The only constructor takes a Context, so nobody who creates the loader can say which day the list is about. The clock decides, every time.

That is right while a visit is worked on during its own day. It goes wrong as soon as the visit and the clock disagree. The three visitId arguments tie the photos, the comment and the answers to one visit, yet the choice of events is tied to the present moment. So the loader can be asked about last week's visit and answer with this week's events, each with an empty comment and no filled flag, although data was entered for others.

Take an event that runs from 1 March to 3 March and a visit made on 2 March. Opened on 5 March at 10:00, the present lines compute the end and the start of 5 March. The event's end_date is before the start of that day, so it drops out, and its comment goes with it. If the loader is told 2 March 14:00, the bounds become the end and the start of 2 March. The event starts before the first and ends after the second, so it is listed with what the visit holds for it.

The reverse case matters as much. An event that runs from 4 March to 10 March is listed today when that same visit is opened on 5 March, though it had not begun when the visit took place. With the moment set to 2 March, its start lies after the end of the listed day and it stays out. Both errors have one cause, so one choice of day cures both.

I add a second constructor that takes the Context and a moment in seconds, and keep the existing one as it is for callers. SpecialEventFragment creates the loader with new SpecialEventLoader(getActivity()), and that line has to go on compiling and meaning today. A whole-day value is not required: any moment within the day will do, because the bounds are already derived through endOfDay and startOfDay. The unit is the one nowSeconds() uses, so callers have no second convention to learn.

An optional entry in params would be the other obvious route. I decide against it because a missing integer there would probably read as zero, and zero is itself a valid moment in seconds. A forgotten key would then quietly list a day in 1970 instead of today. A constructor argument is either given or not, and the compiler checks its type. Working out the visit's day inside the loader would mean leaning on how visits store their date, which I would have to check first, and it would change the list for existing callers.

For the same reason I do not use a special number internally to mean today. The field is a nullable Integer, and null means that no day was given. Every int a caller passes, zero and negatives included, is taken as a moment. The field is final, so the background load reads a value that cannot change after construction, and no synchronisation question arises between the thread that creates the loader and the one that runs the query.

Today must not be frozen when the loader is created. If the first constructor stored nowSeconds(), a loader that lives past midnight would keep listing yesterday on its next load, which the present code does not do. So the clock is still read at load time, in a small private method that returns the given moment or, failing that, the current one. It is called once per load and at the same point inside the try, so both bounds still come from one instant even around midnight.

The query text needs no change. It already takes the two bounds as arguments in a fixed order, and the count and order of the arguments stay as they are; only the value behind the last two can differ. The overlap rule carries over as well: with a moment of 2 March 18:00, an event that ended at noon on 2 March is still listed, because its end is after the start of that day. The visit's own data is still matched by visitId, whichever day is listed.

Several comments would become false or too narrow. The description at the top says the events are active today, and the one above the query speaks of overlapping today. Both should speak of the listed day and say that today is the default. The local name nowDateTime would mislead too, once it can hold a moment from last week, so I rename it.

A test should create the loader both ways over the same rows. With only a Context, an event ending yesterday is absent and one ending today at noon is present. With a moment on a past day, an event that covered that day is present with its comment, and one that began later is absent. Two moments at 00:00 and 23:59 of one day should give the same list. A moment of zero should list that day's events, not today's. Opening past visits with their own day is then a separate step for the calling screen.

@@ -1,8 +1,9 @@
 /*
- * Loads in the background the special events that are active today for one visit, as a list sorted
- * by name. Each item has the event's id, name, the visit's comment or an empty string, and a
- * filled flag. It returns null while params are unset; otherwise it returns a list, which is empty
- * when there are no rows and may be partial if reading fails.
+ * Loads in the background the special events that are active on one day for one visit, as a list
+ * sorted by name. The day is today, unless the loader is created with a moment of another day.
+ * Each item has the event's id, name, the visit's comment or an empty string, and a filled flag.
+ * It returns null while params are unset; otherwise it returns a list, which is empty when there
+ * are no rows and may be partial if reading fails.
  */
 package ru.ixvivex.flugersale.trader.activity.specialevent;
 
@@ -19,8 +20,32 @@
 import ru.ixvivex.framework.helper.DateHelper;
 
 public final class SpecialEventLoader extends BaseListLoader {
+    // A moment, in seconds, within the day to list, or null to list today. Null is used rather
+    // than a special number because every int is a valid moment.
+    private final Integer listDateTime;
+
+    /**
+     * Creates a loader that lists the events active today. Today is determined anew at each load,
+     * so a loader that lives past midnight moves on to the new day.
+     */
     public SpecialEventLoader(Context context) {
         super(context);
+
+        this.listDateTime = null;
+    }
+
+    /**
+     * Creates a loader that lists the events active on a given day, for example the day of a visit
+     * that is opened later.
+     *
+     * @param context      the context of the loader
+     * @param listDateTime any moment within the day to list, in seconds, in the same form as
+     *                     DateHelper.nowSeconds() returns
+     */
+    public SpecialEventLoader(Context context, int listDateTime) {
+        super(context);
+
+        this.listDateTime = listDateTime;
     }
 
     @Override
@@ -32,18 +57,19 @@
             ArrayList<SpecialEventItem> specialEvents = new ArrayList<>();
             Cursor cursor = null;
             try {
-                // The current time is read once so that both date bounds come from the same
-                // instant.
-                int nowDateTime = DateHelper.nowSeconds();
+                // The moment is resolved once per load so that both date bounds come from the same
+                // instant, even if it is the current time and midnight passes meanwhile.
+                int dayDateTime = resolveDateTime();
                 // The INNER JOIN on questions keeps only events with at least one visible,
                 // non-deleted question, and GROUP BY collapses the rows it multiplies into one per
                 // event. is_filled tests only for counts above zero, so that multiplication does
                 // not change it. An event is filled if it has any answer, a non-empty comment or a
                 // photo for this visit. The five arguments fill the placeholders in order: the
                 // photo subquery, the comment join, the answer join, the start bound and the end
-                // bound. The date test keeps any event that overlaps today: an event ending at
-                // noon is still listed at 18:00, because its end_date is at or after the start of
-                // the day.
+                // bound. The date test keeps any event that overlaps the listed day: an event
+                // ending at noon is still listed for a moment at 18:00, because its end_date is at
+                // or after the start of the day. The visit's answers, comment and photos are
+                // matched by the visit alone, whichever day is listed.
                 cursor = AppDBHelper
                         .getInstance()
                         .rawQuery(
@@ -77,8 +103,8 @@
                                 visitId,
                                 visitId,
                                 visitId,
-                                DateHelper.endOfDay(nowDateTime),
-                                DateHelper.startOfDay(nowDateTime)
+                                DateHelper.endOfDay(dayDateTime),
+                                DateHelper.startOfDay(dayDateTime)
                         );
 
                 // Each cursor row becomes one SpecialEventItem, built from the aliased columns
@@ -105,4 +131,15 @@
 
         return result;
     }
+
+    /**
+     * Returns the moment whose day is listed: the one given at creation, or else the current time.
+     */
+    private int resolveDateTime() {
+        if (listDateTime != null) {
+            return listDateTime;
+        }
+
+        return DateHelper.nowSeconds();
+    }
 }
